When several windows with parameter lists are open, only the first one found on the desktop counts. If nothing, or more than one list, is selected there, the user is told to select exactly one list, even though another open window already has exactly one selected. Pre-filling should work from that other window instead. If no open window has a usable selection, the warning should show which windows are open and how many lists are selected in each, so the user can see what to fix. With a single window open, nothing should change.

Both load methods look for the parameter list window in the same way. They walk `desktop.getAllFrames()`, take the first `ViewFrame` whose panel has the view name `GW_PARAMLISTE_EDITOR`, store it in `listenPanel` and `listenFrame`, and break. The comment in `loadSelectedParameterliste` says it outright: any further list editors are ignored. The number of selected lists plays no part in the search.

That is the cause of the problem. The selection only matters after the window has been picked, where the code speaks of no list or several lists being selected and builds the select-list message. By then the other windows are out of reach. The user is asked for something they have already done, just in a different window, and the text gives no hint that the wrong window is being looked at.

Take two windows, A and B, in that desktop order, with no list selected in A and one in B. Under the present lines the loop stops at A, so `listenPanel` is A's panel and the user gets the message asking for exactly one list. What I want is for B to be picked, so that `listenPanel` and `listenFrame` both belong to B and the load goes on with B's list.

The rule I settle on is small: the first window with exactly one selected list wins, and if there is none, the first window is taken as today. The fallback matters because the code after the search needs a frame to bring forward and attach the dialog to. It also means the no-list case keeps its meaning: `listenPanel` is null only if no parameter list window is open at all.

I consider asking the user which window to use and decide against it. `loadParameterFromSelectedParameterliste` is called from the model behind measured value entry, with a single parameter value each time, so a chooser there would probably interrupt typing again and again. Its existing warning is deliberately shown once and deferred through `showMessageLater`, which points the same way. A rule without interaction suits both methods.

If A and B both have exactly one list selected, A is still used, because the walk keeps the desktop order and returns the first match. That is the result the present loop gives too. I believe `getAllFrames` lists frames roughly from front to back, so this would usually be the window the user touched last, but I don't rely on that; I only keep the order as it comes.

There is a cost. If the user clears the selection in A while B still has one list selected, values now come from B without a question, where previously a warning appeared. I accept this, because a single selected list in an open window is exactly what the message asks for. A maintainer should know about it, though, since it is the one case where a prompt disappears.

The search is written out twice today, and the new rule would double that again. I move it into `findListWindows`, which collects every matching window, and `chooseListWindow`, which applies the rule. Each window is held as a small private record, `ListWindow`, with the frame, the panel and the selected count. Keeping frame and panel together avoids casting a `ViewFrame` back to a `JInternalFrame`, and the file already uses pattern matching for `instanceof`, so the language level should allow records. That is worth confirming against the build settings.

Reading the count once during the search has a second use: the message can show it without asking the panels again. `findListWindows` declares `IOException`, as both load methods that call it already do, so nothing changes for callers. The other helpers only work on the collected data and need no such clause.

Collecting all windows means the walk no longer stops at the first match, so it also reaches view frames behind it that the present loop never touches. If one of those had no panel, `panel.getViewName()` would fail in a situation that works today. I therefore skip a frame whose panel is null. As a side effect, a frame like that in front of the list window is skipped too instead of raising an exception. Whether such frames ever occur still has to be checked.

The warning needs to help when no window qualifies. Suppose A has three lists selected and B none. Today the text only asks for exactly one list and says what it is used for. With more than one window open, I add a sentence saying that no open window has exactly one list selected, followed by a line per window with its title and count, so A ends in "(3 ausgewählt)" and B in "(0 ausgewählt)". The count is there because several windows of the same view may well carry the same title, and because zero and three call for different actions by the user.

That section goes between the existing explanation and the optional question about continuing, so the question stays last in the OK/Cancel dialog. With a single window open the extra part is skipped, and the text is character for character what it is now. The message is built in two places, with `true` for the confirmation and `false` for the deferred warning, and both have to pass the collected windows along, otherwise one path would stay silent about them.

For callers the signatures and return types stay the same. `GwProbenahmeCmdPanel` still gets its boolean and `GwGueteMesswertModel` still unwraps an `Optional`; the latter simply receives a model in cases where it was empty before. One consequence should be tried by hand: if the window now chosen has unsaved changes, the user probably has to save that one first, and it may not be the window in front.

A test should pin the choice down by selected counts in desktop order: 0 and 1 gives the second window, 1 and 1 the first, 3 and 0 falls back to the first, and no window gives the no-list path. For the text, one window must yield the present wording both with and without the question, while two windows must yield a line for each. Since the helpers are private and the desktop comes from a static call, this probably has to go through the two public load methods with real internal frames.

@@ -1,5 +1,5 @@
 /*
- * Finds an open GW_PARAMLISTE_EDITOR view frame, requires exactly one selected list in it, and
+ * Searches the open GW_PARAMLISTE_EDITOR view frames for one with exactly one selected list and
  * builds a "PAR" detail panel of that list's parameters. loadSelectedParameterliste prepares this
  * panel, its JTable and a map from PARAMETER_NR values to view rows. pasteParameter and
  * pasteParameters then select rows by parameter ID and paste a copy into a target panel, so they
@@ -13,8 +13,10 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -96,25 +98,15 @@
 		// When disabled, true means "continue without a list", and no panel or table is kept.
 		if (!isEnabled()) return true;
 
-		JDesktopPane desktop = XcnfInternalFrame.getDesktop();
-		ViewPanel listenPanel = null;
-		JInternalFrame listenFrame = null;
+		// With several list editors open, one with exactly one selected list is preferred; see
+		// chooseListWindow.
+		List<ListWindow> listWindows = findListWindows();
+		ListWindow listWindow = chooseListWindow(listWindows);
+		ViewPanel listenPanel = (listWindow == null) ? null : listWindow.panel();
+		JInternalFrame listenFrame = (listWindow == null) ? null : listWindow.frame();
 		// The caller's own internal frame is remembered so it can be brought back to front after
 		// the warning moved focus to the list frame.
 		JInternalFrame myFrame = (caller == null) ? null : (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, caller);
-		// The first ViewFrame with the view name GW_PARAMLISTE_EDITOR is used; any further list
-		// editors are ignored.
-		for (JInternalFrame frame : desktop.getAllFrames()) {
-			if (frame instanceof ViewFrame viewFrame) {
-				// sequenzielle Suche nach Fenster mit Parameterlisten
-				ViewPanel panel = viewFrame.getViewPanel();
-				if ("GW_PARAMLISTE_EDITOR".equals(panel.getViewName())) {
-					listenPanel = panel;
-					listenFrame = frame;
-					break;
-				}
-			}
-		}
 		if (listenPanel == null) {
 			// keine Parameterliste gefunden:
 			if (mShowNoListFoundMessage) { // Warnung nur einmal anzeigen
@@ -135,7 +127,7 @@
 			// keine oder mehrere Parameterlisten ausgewählt:
 			if (mShowSelectListMessage) {
 				showFrame(listenFrame);
-				String message = createSelectListMessage(true);
+				String message = createSelectListMessage(true, listWindows);
 				int res = JOptionPane.showConfirmDialog(listenFrame, message, Functions.getTitle(),
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				if ((myFrame != null) && (res == JOptionPane.OK_OPTION)) {
@@ -182,20 +174,11 @@
 	public Optional<ViewModel> loadParameterFromSelectedParameterliste(Component caller, Object paramID) throws IOException {
 		if (!isEnabled()) return Optional.empty();
 
-		JDesktopPane desktop = XcnfInternalFrame.getDesktop();
-		ViewPanel listenPanel = null;
-		JInternalFrame listenFrame = null;
-		for (JInternalFrame frame : desktop.getAllFrames()) {
-			if (frame instanceof ViewFrame viewFrame) {
-				// sequenzielle Suche nach Fenster mit Parameterlisten
-				ViewPanel panel = viewFrame.getViewPanel();
-				if ("GW_PARAMLISTE_EDITOR".equals(panel.getViewName())) {
-					listenPanel = panel;
-					listenFrame = frame;
-					break;
-				}
-			}
-		}
+		// The window is chosen by the same rule as in loadSelectedParameterliste.
+		List<ListWindow> listWindows = findListWindows();
+		ListWindow listWindow = chooseListWindow(listWindows);
+		ViewPanel listenPanel = (listWindow == null) ? null : listWindow.panel();
+		JInternalFrame listenFrame = (listWindow == null) ? null : listWindow.frame();
 		if (listenPanel == null) {
 			// keine Parameterliste gefunden:
 			if (mShowNoListFoundMessage) { // Warnung nur einmal anzeigen
@@ -209,7 +192,7 @@
 			// keine oder mehrere Parameterlisten ausgewählt:
 			if (mShowSelectListMessage) { // Warnung nur einmal anzeigen
 				mShowSelectListMessage = false;
-				String message = createSelectListMessage(false);
+				String message = createSelectListMessage(false, listWindows);
 				showMessageLater(listenFrame, message);
 			}
 			return Optional.empty();
@@ -236,6 +219,51 @@
 	//---------------------------------------------------------------
 	// private methods
 	//---------------------------------------------------------------
+	/**
+	 * An open window with parameter lists, together with the number of lists that were selected in
+	 * it when the windows were collected.
+	 */
+	private record ListWindow(JInternalFrame frame, ViewPanel panel, int selectedRowCount) {
+		boolean hasSingleSelection() {
+			return selectedRowCount == 1;
+		}
+	}
+
+	/**
+	 * Collects all open windows with the view name GW_PARAMLISTE_EDITOR in the order in which the
+	 * desktop returns its frames.
+	 */
+	private static List<ListWindow> findListWindows() throws IOException {
+		List<ListWindow> listWindows = new ArrayList<>();
+		JDesktopPane desktop = XcnfInternalFrame.getDesktop();
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			if (frame instanceof ViewFrame viewFrame) {
+				// sequenzielle Suche nach Fenstern mit Parameterlisten
+				ViewPanel panel = viewFrame.getViewPanel();
+				// Every frame on the desktop is visited, so one without a panel must not stop the
+				// search.
+				if ((panel != null) && "GW_PARAMLISTE_EDITOR".equals(panel.getViewName())) {
+					listWindows.add(new ListWindow(frame, panel, ViewPanels.getSelectedRowCount(panel)));
+				}
+			}
+		}
+		return listWindows;
+	}
+
+	/**
+	 * Returns the first window with exactly one selected list. If there is none, the first window
+	 * is returned, so that the caller can show its warning there; null means that no window with
+	 * parameter lists is open.
+	 */
+	private static ListWindow chooseListWindow(List<ListWindow> listWindows) {
+		for (ListWindow listWindow : listWindows) {
+			if (listWindow.hasSingleSelection()) {
+				return listWindow;
+			}
+		}
+		return listWindows.isEmpty() ? null : listWindows.get(0);
+	}
+
 	private static void showMessageLater(Component caller, Object message) {
 		// invokeLater defers the dialog until the current event is handled, so the caller gets its
 		// empty result first.
@@ -351,10 +379,21 @@
 		return message.toString();
 	}
 
-	private static String createSelectListMessage(boolean askContinue) {
+	/**
+	 * With more than one window in listWindows, the message also names each window and the number of
+	 * lists selected in it; for a single window the text stays short.
+	 */
+	private static String createSelectListMessage(boolean askContinue, List<ListWindow> listWindows) {
 		StringBuilder message = new StringBuilder();
 		message.append("Bitte wählen Sie genau eine Parameterliste aus.\n");
 		message.append("Einige Messwert-Attribute (Verfahren, Vorbehandlung) werden über diese Parameterliste vorbelegt.");
+		if (listWindows.size() > 1) {
+			message.append("\n\nIn keinem der geöffneten Fenster ist genau eine Parameterliste ausgewählt:");
+			for (ListWindow listWindow : listWindows) {
+				message.append("\n- ").append(listWindow.frame().getTitle());
+				message.append(" (").append(listWindow.selectedRowCount()).append(" ausgewählt)");
+			}
+		}
 		if (askContinue) {
 			message.append("\n\nSoll die Aktion ohne Parameterliste fortgesetzt werden?");
 		}
